The assets list can only be read in name order. Anyone working through assets on the ground, street by street, has to scan the whole list to find the ones at a given address, and the emailed export comes out in name order too. The screen should let the user switch between ordering by name and ordering by address with a single tap on the toolbar, and switch back the same way. The toolbar should show which order is in use, and the export should follow the order on screen.

Today showAssets takes the list out of SharedHolder and sorts it in place with an anonymous Comparator. That comparator only compares names, using String.compareTo. It then builds an AssetListAdapter in a local variable, hands it to the RecyclerView, and sets emptyView from the adapter's item count. Nothing else ever reorders the list. The adapter is not kept anywhere, so even if the order changed there would be nothing to tell to redraw. The address is already on every row, because bindItem passes asset.getAddress() as the details text. The user can see addresses but cannot sort by them.

The gap comes from where the ordering lives. It is fixed inside showAssets, which runs once when the screen is set up. To make the order switchable, the sorting has to become something I can run again. The adapter also has to outlive showAssets so it can be told the data changed.

I move the sort into its own private method, sortAssets, and add a boolean field, sortByAddress, that picks the key. When the flag is off, the comparator behaves exactly as it does now: a1.getName().compareTo(a2.getName()). When the flag is on, it compares addresses first and falls back to the name comparison on a tie. Assets at the same address then come out in a stable, predictable order instead of whatever order the list happened to be in. The adapter becomes a field, assetListAdapter, assigned in showAssets where the local variable used to be declared. After that, a toggle can call notifyDataSetChanged on it.

Addresses need more care than names. The existing comment says each asset needs a non-null name, and I keep that requirement. For addresses I make no such assumption, because bind only passes the value to setText, and a missing address may well occur. A small static helper, compareNullable, puts a null address before any non-null one, treats two nulls as equal, and otherwise uses String.compareTo. That keeps the comparison case-sensitive, just like the name ordering. I don't want the two keys to follow different casing rules, and changing the name ordering is not what this task is about.

The entry point is a tap on the toolbar. In setupToolbar I attach a View.OnClickListener to the toolbar that calls a new protected method, toggleSortOrder. I considered a menu item, which would match how export is probably triggered. But the menu is wired through resources and the generated subclass, and I don't want to touch either for this. The toolbar is already a field of this class, and setupToolbar already configures it, so the listener belongs there. The toolbar subtitle shows the current choice, "Sorted by name" or "Sorted by address", through updateSortSubtitle. setupToolbar calls it once so the subtitle is there from the start. The plain string literals match how this class already writes its dialog and toast texts.

toggleSortOrder flips the flag and updates the subtitle. If assetListAdapter is not null, it also re-sorts and calls notifyDataSetChanged. The check matters because setupToolbar probably runs before showAssets, so a tap could in principle arrive before there is a list or an adapter. In that case only the flag and subtitle change, and showAssets later sorts by whatever was chosen, since it now goes through sortAssets. I test the adapter rather than assets because showAssets assigns assets before sorting and the adapter after it. If sorting ever threw on a null name, assets would be set while the adapter was not. Checking the adapter covers that case as well.

A worked example shows the difference. Take three assets: "Zeta" at "1 Main St", "alpha" at "9 Oak Ave", and "beta" with no address. Today the screen shows Zeta, alpha, beta, because uppercase "Z" sorts before lowercase letters. With the new code and the flag off, the result is identical. After one tap, the list reads beta (null address first), Zeta ("1 Main St"), alpha ("9 Oak Ave"), and the subtitle reads "Sorted by address". A second tap gives Zeta, alpha, beta again. Two assets at the same address, say "b" and "a" both at "1 Main St", come out as a then b in address mode.

The export follows automatically. exportAssets already passes the assets field to assetExporter. Because the sort is still in place on that same list, whatever order is on screen is the order sent. The in-place sort also means SharedHolder sees the reordering, as it already does today. I keep that behaviour and move the comment that says so into sortAssets, extended to cover the address case.

The row click handler reads assets.get(getAdapterPosition()). Its comment says this indexes the same sorted list that bindItem used. That stays true after a toggle, because the list is re-sorted before notifyDataSetChanged and both paths read the one field. emptyView is set once in showAssets from the item count. Reordering never changes the count, so it does not need updating on a toggle.

The file header comment says the list is sorted by name. That becomes false, so I rewrite it to say the list is sorted by name or by address, that a toolbar tap switches the order and the subtitle names it, and that the export goes out in that order. The rest of the header stays as it is, including the note that setupToolbar must run before confirmExport.

Nothing a caller relies on changes shape. setupToolbar, showAssets, closeScreen, confirmExport and exportAssets keep their signatures. The generated subclass calls all of them and overrides exportAssets, and that still compiles. toggleSortOrder is protected so that subclass could call it too if a menu item is added later. The new fields and helpers are private. No new imports are needed: View is imported and supplies OnClickListener, and Collections and Comparator are already in use.

A test should pin down several things. With the flag off, the order is exactly the current case-sensitive name order. In address mode, a null address sorts first and ties fall back to the name. Two toggles restore the original order. The toggle before showAssets changes only the subtitle and the later sort. After a toggle, exportAssets hands the exporter the list in the displayed order.

@@ -1,8 +1,10 @@
 /*
- * Lists assets handed over through SharedHolder in a RecyclerView, sorted by name, and can email
- * them. showAssets takes the shared list, sorts it and attaches an adapter that reads the same
- * list; tapping a row opens the asset details screen with that asset's id. confirmExport asks
- * first, then shows the progress overlay and runs exportAssets, which sends the list through
+ * Lists assets handed over through SharedHolder in a RecyclerView, sorted by name or by address,
+ * and can email them in that order. Tapping the toolbar switches the order, and the toolbar
+ * subtitle says which one is in use. showAssets takes the shared list, sorts it and attaches an
+ * adapter that reads the same list; tapping a row opens the asset details screen with that
+ * asset's id. confirmExport asks first, then shows the progress overlay and runs exportAssets,
+ * which sends the list through
  * assetExporter and reports the outcome as a toast. setupToolbar has to run before confirmExport,
  * since it creates the overlay.
  */
@@ -38,6 +40,16 @@
      */
     private List<Asset> assets;
 
+    /**
+     * Whether the list is ordered by address instead of by name; toggled by tapping the toolbar.
+     */
+    private boolean sortByAddress;
+
+    /**
+     * Set by showAssets so a new sort order can redraw the rows; null until showAssets runs.
+     */
+    private AssetListAdapter assetListAdapter;
+
     protected Toolbar toolbar;
 
     protected RecyclerView recyclerView;
@@ -54,6 +66,14 @@
 
         progressDialog = new ProgressOverlay(this);
 
+        updateSortSubtitle();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -61,23 +81,61 @@
     }
 
     protected void showAssets() {
-        // The list from SharedHolder is sorted in place, so the holder sees the new order too.
-        // Names compare with String.compareTo, which is case-sensitive: "Zeta" sorts before
-        // "alpha". Each asset needs a non-null name.
         assets = (List<Asset>) SharedHolder.sharedValue;
-        Collections.sort(assets, new Comparator<Asset>() {
-            @Override
-            public int compare(Asset a1, Asset a2) {
-                return a1.getName().compareTo(a2.getName());
-            }
-        });
+        sortAssets();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        AssetListAdapter assetListAdapter = new AssetListAdapter();
+        assetListAdapter = new AssetListAdapter();
         recyclerView.setAdapter(assetListAdapter);
         // The empty message shows only when the adapter has no items, for example 0 assets;
         // otherwise it is hidden.
         emptyView.setVisibility(assetListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between ordering by name and by address. Before showAssets has run only the choice
+     * and the subtitle change; showAssets then sorts by whatever was chosen.
+     */
+    protected void toggleSortOrder() {
+        sortByAddress = !sortByAddress;
+        updateSortSubtitle();
+        if (assetListAdapter != null) {
+            sortAssets();
+            assetListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSortSubtitle() {
+        toolbar.setSubtitle(sortByAddress ? "Sorted by address" : "Sorted by name");
+    }
+
+    private void sortAssets() {
+        // The list from SharedHolder is sorted in place, so the holder sees the new order too.
+        // Text compares with String.compareTo, which is case-sensitive: "Zeta" sorts before
+        // "alpha". Each asset needs a non-null name. By address, a missing address sorts first
+        // and assets with the same address fall back to their names.
+        Collections.sort(assets, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset a1, Asset a2) {
+                if (sortByAddress) {
+                    int byAddress = compareNullable(a1.getAddress(), a2.getAddress());
+                    if (byAddress != 0) {
+                        return byAddress;
+                    }
+                }
+                return a1.getName().compareTo(a2.getName());
+            }
+        });
+    }
+
+    private static int compareNullable(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
     }
 
     protected void closeScreen() {
